The config loader reports bad values badly. A missing or null `respawnLootTimer` fails with a bare NullPointerException. A zero or negative timer is accepted and only breaks later, when the container draws a random number from it. A loot table or gift list of the wrong shape, malformed JSON, an empty file or a top-level array all fail with Gson or parser errors that name neither the file nor the key.

Server owners edit this file by hand. Every invalid value should be rejected at load time with one message that names the config file, the offending key and what is wrong.

Right now `readConfig` makes sure the file exists and then runs three init methods. Each one calls `getJsonObject` and pulls its keys out with `gson.fromJson(result.get(key), type)`. Nothing checks what comes back, so any problem shows up as whatever exception the lowest layer throws.

For `respawnLootTimer` the gap is worst. When the key is absent, `result.get` returns null and `Gson.fromJson` returns null for a null element. Unboxing that into the `int` field throws a NullPointerException with no hint about which setting is at fault. The existing comment admits the failure but does nothing about it.

A value of 0 or -5 is worse still, because it loads without complaint. The container tile entity calls `random.nextInt(Config.respawnLootTimer)`, which only accepts a positive bound. So the mistake only surfaces as an IllegalArgumentException from deep inside the tile entity, long after loading and far from the config file.

The list keys behave the same way. If `lootTable` is written as an object or a string, Gson throws a JsonSyntaxException whose message describes expected tokens and paths, not the key. Malformed JSON fails inside `JsonParser.parse`. A top-level array or plain value makes `getAsJsonObject` throw an IllegalStateException that says only that it is not a JSON object. An empty file probably parses to JSON null and fails the same way.

I want one exception type for "the file holds something the mod can't use", whose message always starts with the config path. A nested `ConfigException` extending RuntimeException fits. It leaves the existing UncheckedIOException path for real read failures untouched, and callers such as `CommonProxy` need no new checked exceptions. Its message has the form `Invalid config <path>: "<key>" <problem>`, and the key part is dropped for problems that concern the whole file.

To avoid repeating the try/catch three times, I route every key lookup through a small generic `readValue` helper. It does the same `new Gson().fromJson(result.get(key), type)` as today, but catches JsonParseException and rethrows it as a ConfigException naming the key. It keeps the cause and appends Gson's own message, so the detail is not lost. The per-method `Gson gson = new Gson()` locals go away, since the helper creates its own.

I am deliberately not merging the three parses into one. That is a separate concern and would only blur this change.

The semantics of the list keys stay as they are. A missing or null `lootTable`, `lootTable2` or `giftablePokemon` still leaves the field null, because `fromJson` still returns null for a null element. `regenerateLoot` and `PokemonGift` keep relying on that, and so does the test that sets `giftablePokemon` to null. The only new failure for those keys is a value of the wrong shape, which already failed before, just less clearly.

For the timer I read into an `Integer` instead of `int.class`, so null can be told apart. Null then gets "is missing or null", and anything `<= 0` gets "must be greater than 0 but is N". Only after both checks does the value go into `respawnLootTimer`. A valid config such as the one the test expects, with a timer of 5, loads exactly as before.

In `getJsonObject` I catch JsonSyntaxException around the parse only. That reports malformed JSON as "is not valid JSON". JsonIOException and the IOException path keep their current behaviour, though only the IOException path matches the header's promise that read failures surface as UncheckedIOException. Then I check `isJsonObject()` before `getAsJsonObject()`, so arrays, primitives and the JSON null of an empty file all get "top level must be a JSON object". The header comment and the comments next to the timer and the top-level check need rewording to match.

Two examples make the difference concrete. With `"respawnLootTimer": 0`, the current lines load 0, and the first container that rolls its counter throws `IllegalArgumentException` from `nextInt`. The new lines stop `readConfig` with `Invalid config <path>: "respawnLootTimer" must be greater than 0 but is 0`.

With `"lootTable": {}`, the current lines throw a bare JsonSyntaxException from Gson. The new lines throw `Invalid config <path>: "lootTable" has the wrong shape: ...`, followed by Gson's text and with the original exception as the cause.

Tests should pin down several things. A missing timer, a null timer, 0 and a negative timer each raise ConfigException with the key in the message. A non-array `giftablePokemon` and a top-level array raise it too. A missing `giftablePokemon` or `lootTable2` still yields null. The default config still loads with the timer the existing test expects.

@@ -2,7 +2,8 @@
  * Loads the mod's JSON config into static fields read elsewhere: two loot tables for the
  * container, the loot respawn timer and the giftable Pokémon names. readConfig first writes the
  * bundled default file if none exists, then each init method parses the whole file again on its
- * own. Read failures surface as UncheckedIOException.
+ * own. Read failures surface as UncheckedIOException; unusable content surfaces as
+ * Config.ConfigException, whose message names the file and, where there is one, the key.
  */
 package codes.gamewalker.pokestop.config;
 
@@ -11,8 +12,11 @@
 
 import com.google.common.io.Resources;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -42,38 +46,49 @@
     }
 
     private static void initGiftablePokemon(File configFile) {
-        Gson gson = new Gson();
-
         Type type = new TypeToken<List<String>>() {
         }.getType();
         JsonObject result = getJsonObject(configFile);
         // A missing key leaves the field null, which PokemonGift treats like an empty list.
-        giftablePokemon = gson.fromJson(result.get("giftablePokemon"), type);
+        giftablePokemon = readValue(configFile, result, "giftablePokemon", type);
     }
 
     private static void initGeneralConfig(File configFile) {
-        Gson gson = new Gson();
         JsonObject result = getJsonObject(configFile);
-        // Unlike the list fields, a missing or null respawnLootTimer can't stay null in an int and
-        // fails instead of yielding a default.
-        respawnLootTimer = gson.fromJson(result.get("respawnLootTimer"), int.class);
+        // Unlike the list fields, a missing or null respawnLootTimer can't stay null in an int, and
+        // the container draws random.nextInt from it, so anything but a positive number is rejected.
+        Integer timer = readValue(configFile, result, "respawnLootTimer", Integer.class);
+        if (timer == null) {
+            throw new ConfigException(configFile, "respawnLootTimer", "is missing or null", null);
+        }
+        if (timer <= 0) {
+            throw new ConfigException(configFile, "respawnLootTimer", "must be greater than 0 but is " + timer, null);
+        }
+        respawnLootTimer = timer;
     }
 
     private static void initPokeStopContainerInventoryConfig(File configFile) {
-        Gson gson = new Gson();
-
         Type type = new TypeToken<List<List<ItemSet>>>() {}.getType();
         JsonObject result = getJsonObject(configFile);
         // A missing key leaves its table null, which regenerateLoot skips; lootTable fills slots
         // before lootTable2.
-        pokestopContainerLoot1 = gson.fromJson(result.get("lootTable"), type);
-        pokestopContainerLoot2 = gson.fromJson(result.get("lootTable2"), type);
+        pokestopContainerLoot1 = readValue(configFile, result, "lootTable", type);
+        pokestopContainerLoot2 = readValue(configFile, result, "lootTable2", type);
     }
 
     private static JsonObject getJsonObject(File configFile) {
         try (JsonReader reader = new JsonReader(new FileReader(configFile))) {
-            // A top-level value that isn't a JSON object makes getAsJsonObject throw.
-            return new JsonParser().parse(reader).getAsJsonObject();
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(reader);
+            } catch (JsonSyntaxException e) {
+                throw new ConfigException(configFile, null, "is not valid JSON: " + e.getMessage(), e);
+            }
+            // An empty file parses as JSON null, so it is rejected here together with arrays and plain values.
+            if (!root.isJsonObject()) {
+                throw new ConfigException(configFile, null, "top level must be a JSON object", null);
+            }
+            return root.getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -93,4 +108,23 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static <T> T readValue(File configFile, JsonObject result, String key, Type type) {
+        try {
+            // A missing or JSON null key still yields null here.
+            return new Gson().fromJson(result.get(key), type);
+        } catch (JsonParseException e) {
+            throw new ConfigException(configFile, key, "has the wrong shape: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Thrown when the config file holds something the mod can't use; the message names the file and key.
+     */
+    public static class ConfigException extends RuntimeException {
+        public ConfigException(File configFile, String key, String problem, Throwable cause) {
+            super("Invalid config " + configFile.getPath() + ": "
+                    + (key == null ? "" : "\"" + key + "\" ") + problem, cause);
+        }
+    }
 }
